On the actions screen, zones, elements and IOs are shown as keyed list rows. The list requires every key to be unique, but nothing ensures that the filtered entries produce different ones. If two entries of the selected segment give the same key, the screen can crash instead of showing them.

Every entry should get its own row in all three segments, even when keys repeat. Entries whose key does not repeat must keep the key they have today, so that their rows keep their identity. Order, row content, headers and empty messages stay as they are.

Each of the three segments emits its rows through listScope.items with an index-based key lambda: zoneKey(filteredZones[idx]), elementKey(filteredElements[idx]) or ioKey(filteredIos[idx]). The result goes straight to the lazy list. Compose requires those keys to be unique within one list and throws an IllegalArgumentException when it meets the same key twice while composing rows. The comment in the zones branch already admits this, because it says that two zones producing the same key would fail at runtime.

The cause is that uniqueness is assumed and never enforced. The entries are DTOs from the app's net package, so their content probably comes from a device or server that this class does not control. A repeated number or a missing field could be enough for two entries to share a key. A crash is a harsh answer to that, since the user loses the whole screen rather than seeing one odd row.

Take three zones whose keys are "A", "B" and "A". Today the key lambda returns "A" for index 0 and "A" again for index 2, and the list fails once it has to compose both rows together. The failure therefore also depends on how many rows fit on the screen, which makes it harder to notice during development. With the new code the keys are "A", "B" and "A#2", so all three rows can be composed.

The first alternative I consider is dropping repeated entries with distinctBy. That removes the crash but hides data: two elements with the same key may still be different elements, and the user could no longer act on the second one. The header items also receive the full filtered lists, so a count shown there would probably disagree with the rows below it.

The second alternative is to put the index into every key, or to pass no key at all. Both give unique keys, but they tie a row's identity to its position. When a filter removes an entry near the top, every later row would then count as a different row and lose its remembered state. The existing keys exist to avoid that, so I only want to touch the keys that actually collide.

So I add a private helper, uniqueRowKeys, which takes the entries and the key function and returns one key per entry in the same order. The first entry with a given key keeps that key unchanged. Each later entry with the same key gets a string made of the key, a hash sign and a number that starts at 2. A string is a safe choice here, because on Android lazy list keys must be storable in a Bundle.

The numbered keys must not create a collision of their own. For that reason the helper puts all base keys into the taken set before it numbers anything, and it adds every numbered key to the same set. With base keys "A", "A" and "A#2", the second entry cannot use "A#2", because the third entry owns it, so it becomes "A#3". The result is "A", "A#3" and "A#2". The third entry keeps its own key although it comes after the collision.

The normal case has to stay cheap, because the list content can be rebuilt often. If the set of base keys is as large as the list of base keys, nothing repeats and the helper returns the base keys directly. When keys do repeat, nextNumber remembers where to continue for each base key, so a long run of identical keys does not start again from 2 for every entry. There is one extra cost: the keys of the selected segment are now computed up front for all entries instead of on demand. That is one linear pass over a list that is already filtered in memory, which I accept.

The pass runs only inside the non-empty branch of the selected segment, so an empty list still goes straight to its placeholder and the other two segments cost nothing. The key lambdas then index into the prepared list, for example zoneKeys[idx]. That list has exactly one key for each entry of the filtered list that supplies the count, so the two cannot drift apart. The constructor does not change either, so the place in ActionsScreenCards.kt that builds ActionsScreenLazyListContent as its content keeps working as it is.

One limit remains, and I want to state it in the helper's documentation. Entries that share a key are told apart only by their order. If the first zone "A" disappears from the filtered list, the zone that had "A#2" becomes "A" and takes over the state remembered under that key. Nothing in the key function's result can separate the two entries, so I see no better identity to use at this level. For elements the effect is reduced further, because the remembered click handler also has the element e among its remember keys.

Several comments have to change together with the code. The zones comment that predicts a runtime failure becomes false, and so does the elements comment saying that the key reads filteredElements directly. The description at the top and the documentation of invoke should also mention how repeated keys are treated, since this is now part of what the class guarantees for its rows.

A Compose test should place this content in a LazyColumn and give each segment in turn two entries with the same key, with enough height for both rows. It should check that both rows appear in the original order. A second case should use keys of the form "A", "A" and "A#2", since that is where a simple suffix would collide again. A third case should use distinct keys, reorder the entries and check that the remembered state follows each row, which pins down that keys without a collision are passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable list body for the actions screen from whichever segment is selected:
  * zones, elements or IO. The chosen segment gets a header item, followed by either a single
- * empty-state message or one keyed row per filtered entry. An 80 dp spacer is always appended
- * last. The filtered lists are fixed when the object is built, while the segment and the screen's
- * input fields are passed as shared MutableState holders that the rows receive.
+ * empty-state message or one keyed row per filtered entry. Entries that produce the same key still
+ * get a row each, because repeated keys are numbered before they reach the list. An 80 dp spacer
+ * is always appended last. The filtered lists are fixed when the object is built, while the segment
+ * and the screen's input fields are passed as shared MutableState holders that the rows receive.
  */
 package ro.valdatra.app.ui.screens
 
@@ -36,6 +37,9 @@
     /**
      * segmentState.value is read once per call, so each build emits the items of exactly one
      * segment, plus the trailing spacer.
+     *
+     * The row keys are also prepared here, once per call and only for the selected segment. See
+     * [uniqueRowKeys] for what happens to entries that share a key.
      */
     override fun invoke(listScope: LazyListScope) {
         when (segmentState.value) {
@@ -48,11 +52,13 @@
             if (filteredZones.isEmpty()) {
                 listScope.item { Body("Nu există zone.") }
             } else {
-                // Each row is keyed by zoneKey; lazy lists require unique keys, so two zones
-                // producing the same key would fail at runtime. contentType is null for every row.
+                // Each row is keyed by zoneKey. Lazy lists require unique keys and fail at runtime
+                // otherwise, so zones producing the same key are told apart first. contentType is
+                // null for every row.
+                val zoneKeys = uniqueRowKeys(filteredZones) { zoneKey(it) }
                 listScope.items(
                     count = filteredZones.size,
-                    key = { idx -> zoneKey(filteredZones[idx]) },
+                    key = { idx -> zoneKeys[idx] },
                     contentType = { null },
                     itemContent = zoneItemContent(filteredZones, vm)
                 )
@@ -65,11 +71,12 @@
             if (filteredElements.isEmpty()) {
                 listScope.item { Body("Nu există elemente.") }
             } else {
-                // Both count and the index-based key read filteredElements, so rows and keys
-                // always come from the same list.
+                // elementKeys holds exactly one key per entry of filteredElements, in the same
+                // order, so count, rows and keys always belong together.
+                val elementKeys = uniqueRowKeys(filteredElements) { elementKey(it) }
                 listScope.items(
                     count = filteredElements.size,
-                    key = { idx -> elementKey(filteredElements[idx]) },
+                    key = { idx -> elementKeys[idx] },
                     contentType = { null }
                 ) { idx ->
                     val e = filteredElements[idx]
@@ -94,10 +101,11 @@
                 listScope.item { Body("Nu există IO.") }
             } else {
                 // IO rows receive all four input state holders, including the nullable direction,
-                // so the row factory can read or set them.
+                // so the row factory can read or set them. Keys are made unique as for zones.
+                val ioKeys = uniqueRowKeys(filteredIos) { ioKey(it) }
                 listScope.items(
                     count = filteredIos.size,
-                    key = { idx -> ioKey(filteredIos[idx]) },
+                    key = { idx -> ioKeys[idx] },
                     contentType = { null },
                     itemContent = ioItemContent(
                         filteredIos,
@@ -114,4 +122,44 @@
         // spacer pentru scroll
         listScope.item { Spacer(Modifier.height(80.dp)) }
     }
+
+    /**
+     * Returns one key per entry of [entries], in the same order and without repetitions.
+     *
+     * The first entry with a given key keeps it unchanged. Later entries with the same key get
+     * that key followed by "#" and a number, starting at 2. The numbered keys are strings, which
+     * lazy lists can save and restore.
+     *
+     * Entries that share a key are told apart by their order only: if the first one is filtered
+     * out, the next one takes over the plain key.
+     */
+    private fun <T> uniqueRowKeys(entries: List<T>, keyOf: (T) -> Any): List<Any> {
+        val baseKeys = entries.map(keyOf)
+
+        // All base keys count as taken from the start, so a numbered key can never claim the key
+        // of an entry further down the list.
+        val taken = baseKeys.toHashSet()
+        if (taken.size == baseKeys.size) {
+            return baseKeys
+        }
+
+        // The number to try next for each base key; absent until the key is met for the first time.
+        val nextNumber = HashMap<Any, Int>()
+        return baseKeys.map { baseKey ->
+            val firstNumber = nextNumber[baseKey]
+            if (firstNumber == null) {
+                nextNumber[baseKey] = 2
+                baseKey
+            } else {
+                var number: Int = firstNumber
+                var numberedKey = "$baseKey#$number"
+                while (!taken.add(numberedKey)) {
+                    number++
+                    numberedKey = "$baseKey#$number"
+                }
+                nextNumber[baseKey] = number + 1
+                numberedKey
+            }
+        }
+    }
 }
